Only the first preload of this video platform ever gets a load result. Later preloads replace the listener but do nothing else. If the ad had already loaded, the new listener never hears that it is ready. If the first load failed, or its ad was already shown, nothing loads again and the listener waits forever. A later preload should always lead to an outcome: an immediate "loaded" when an ad is already ready for the position, a fresh load when the earlier one is finished, and the running load's result otherwise.

Today preloadVideoAd stores the listener and position on the dispatcher, checks that the SDK class exists, and builds a ValretixVideoAd only when the field is still null. The inline comment is explicit that the object is built once and later preloads keep the first one. Load results reach the dispatcher only through onAdLoaded and onAdLoadFailed, and the comment in onAdLoaded says so. The object probably starts loading when it is constructed. A second preload therefore only swaps the listener and returns.

That works when the second preload arrives while the first load is still running, because the eventual onAdLoaded or onAdLoadFailed goes through the dispatcher to whatever listener is set by then. It does not work in the other cases. If the ad loaded before the second preload, the SDK has no reason to call onAdLoaded again, so the new listener never learns it could show. If the first load ended in onAdLoadFailed, or the ad was shown and dismissed, the old object has nothing further to say. No new object is built, so no load ever starts again. Take a first preload for position "p1" that ends in onAdLoadFailed(3, "no fill"), followed by a second preload for "p1". Today the second call sets the listener and returns silently. After the change it builds a new object and waits for that object's result.

I need to tell these cases apart, and the file already offers most of what I need. isReady(adPosition.positionId) is what show uses to decide readiness, so it is the right test for "already loaded". What it cannot tell me is whether a load is still in progress or has already ended. For that I add one boolean field, loading. It is set when the SDK object is constructed and cleared in both onAdLoaded and onAdLoadFailed. A small private helper, createVideoAd, does the set-and-construct pair so the two construction sites cannot drift apart.

Preload then branches on these facts. With no object, it builds one, which is the present behaviour. With an object that is ready for the position, it calls dispatcher.onVideoAdLoaded() at once. With an object that is neither ready nor loading, the earlier load failed or its ad was used, so it builds a fresh object with the Activity passed to this call. Otherwise a load is in flight, and the preload waits for its result just as it does today. For the example where the first "p1" load succeeded, the second preload today yields no callback at all. Under the new lines it yields exactly one onVideoAdLoaded on the new listener.

One alternative is to always rebuild the object on every preload. That would throw away a ready ad and start a needless network load, and it would leave the old object's pending callbacks racing the new one. Another alternative is to track a "loaded" flag instead of asking isReady. But readiness can change behind our back when the ad is shown, and show already trusts isReady. So the SDK's answer is the better source of truth, and my own flag only covers the one thing the SDK does not expose.

The flag is cleared before the dispatcher is called in both callbacks. A listener that reacts to a failure by calling preloadVideoAd again from inside the callback will then see loading as false and get a rebuild, rather than being told to wait for a load that already ended. onAdError is left alone. It reports an error with a code and message that probably relate to showing, not loading, and clearing the flag there could start a second load while the first is still running.

There are edge cases to keep in mind. Readiness is asked per position id, so a preload for a position that this object is not ready for, while nothing is loading, leads to a rebuild. That is the sensible result, because the listener wants an outcome for that position. If the SDK reloads on its own after a dismissal, a rebuild on the next preload may start a parallel load. That is probably harmless, since the old object's results still route through this listener, but it is worth checking against the SDK's behaviour. The missing-class branch and show are untouched: show still fails with "AD not ready now!" when there is no object or it is not ready.

Several comments become false and must be mended. The header at the top says preload creates the SDK object once. The class javadoc says preload only creates the object. The "Built once" remark inside preload goes away along with the old block. The onAdLoaded comment claims preloadVideoAd never reports a result, which is no longer true for an object that is already ready. I reword each to match what the new lines do.

Callers would notice two differences. A repeated preload now produces onVideoAdLoaded synchronously when an ad is ready. A repeated preload after a finished load now starts a new load, with its own onVideoAdLoaded or onVideoAdFailed. The first preload, show, and every other callback behave as before.

A test with a fake SDK object should pin down four cases. First, two preloads where the first load completes before the second call: exactly one loaded callback on each listener. Second, a failed first load followed by a preload: a second construction and that load's result delivered. Third, a preload while the first load is still pending: no second construction and no immediate callback. Fourth, a preload issued from inside onAdLoadFailed: a rebuild rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Acts as the ValretixVideoAd listener and maps its callbacks to the dispatcher. preloadVideoAd
- * fails when the SDK class is absent and otherwise creates the SDK object once, with this instance
- * as its listener. show needs both the object and its readiness for the position id. Dismissal
+ * fails when the SDK class is absent. Otherwise it creates the SDK object, with this instance as its
+ * listener, reports loaded at once when the object is already ready for the position id, and builds
+ * a fresh object when the previous load failed or its ad was used up. show needs both the object
+ * and its readiness for the position id. Dismissal
  * reports complete only when a reward was given, then closed.
  */
 package com.elvatix.adunion.video.platform;
@@ -15,12 +17,14 @@
 import com.valretix.ValretixVideoAd;
 
 /**
- * Valretix video; preload only creates the SDK object, and readiness is checked per position id when
- * showing.
+ * Video platform; preload builds the SDK object, reuses one that is already ready, or rebuilds it
+ * after a finished load, and readiness is checked per position id when showing.
  */
 public class ValretixVideoPlatform extends AbstractVideoPlatform implements ValretixVideoAd.AdListener {
     private static final String CLASS_NAME = "com.valretix.ValretixVideoAd";
     private ValretixVideoAd valretixVideoAd;
+    /** True from building the SDK object until its onAdLoaded or onAdLoadFailed arrives. */
+    private boolean loading;
 
 
 
@@ -32,12 +36,26 @@
             dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video",AdErrorMessages.getPlatformNoAd(CLASS_NAME)));
         } else {
             if (valretixVideoAd == null) {
-                // Built once; later preloads with a different Activity keep the first one.
-                valretixVideoAd = new ValretixVideoAd(activity, this);
+                createVideoAd(activity);
+            } else if (valretixVideoAd.isReady(adPosition.positionId)) {
+                // The ad loaded before this preload, so onAdLoaded will not come again for it;
+                // report the result to the listener set above right away.
+                dispatcher.onVideoAdLoaded();
+            } else if (!loading) {
+                // The previous load failed or its ad was already shown, so nothing further will
+                // arrive for the old object; build a new one with this Activity to load again.
+                createVideoAd(activity);
             }
+            // Otherwise a load is still running and its result reaches the listener set above.
 
         }
 
+    }
+
+    private void createVideoAd(Activity activity) {
+        // Loading starts with construction; the result comes through onAdLoaded or onAdLoadFailed.
+        loading = true;
+        valretixVideoAd = new ValretixVideoAd(activity, this);
     }
 
     @Override
@@ -57,13 +75,15 @@
 
     @Override
     public void onAdLoaded() {
-        // Load results come only through this callback and onAdLoadFailed, not from
-        // preloadVideoAd.
+        // Fresh load results come through this callback and onAdLoadFailed; preloadVideoAd
+        // reports loaded itself only for an object that is already ready.
+        loading = false;
         dispatcher.onVideoAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed(int i, String s) {
+        loading = false;
         dispatcher.onVideoAdFailed(AdErrorMessages.getAdLoadFailedMessage("Video",i, s));
     }
 
